Thread rows always show the posting time. The bean also carries the latest reply time, but there is no way to show it, so a list sorted by recent activity still displays when each thread was created. A screen should be able to opt in to showing the latest reply time. Threads that have no reply time yet should still show their creation time, and every existing list should look exactly as it does today.

Today zgetTime is a nested ternary on type whose every branch returns createTime. Its own comment says so: type does not change the shown time, and cTime, rTime and lastRtime are not used here. The bean does hold lastRtime, commented as the latest reply time, and it is filled through setLastRtime. The row holder asks zgetTime for its time text, so that value never reaches the screen. A list sorted by recent replies therefore shows a time that has nothing to do with its order.

I want an opt-in switch rather than a new rule keyed on type. The ternary already suggests tying the choice to TYPE_ALLTHREADS or TYPE_MYTHREADS. But type also decides the image layout in zgetImgUrl and zgetShowType, and reusing it would change what existing all-threads lists show. A separate boolean is clearer. It defaults to false, so every current caller keeps getting createTime, and a screen that wants reply times sets it on the bean. It follows the isOpenLine pattern: a private boolean, a setter that passes the value through VOUtil.get, and an is-getter. I put the accessors directly before zgetTime because that is the only place that reads the flag. The existing ternary collapses into a plain return of createTime, which is what it already evaluates to.

The one edge case that matters is a thread with no reply yet. lastRtime may then be null or empty, and showing a blank time would be worse than today. So the new branch applies only when the flag is on and TextUtils.isEmpty(lastRtime) is false, and otherwise falls back to createTime. I do not fall back to rTime, because nothing in these lines shows what it holds compared with lastRtime. The zgetTime comment has to be rewritten, since lastRtime is now used when the option is on. Subclasses such as MyAttentionBean and SubjectContentItemBean inherit the default and keep their current behaviour, because nothing sets the flag for them.

Take lastRtime "2023-05-01 10:00" and createTime "2023-04-30 09:00". Today zgetTime returns "2023-04-30 09:00" for any type. After the change, with the option off, it still returns "2023-04-30 09:00". With the option on it returns "2023-05-01 10:00". If the option is on and lastRtime is empty, the result is again "2023-04-30 09:00", and the same holds when it is null.

A test should pin down four cases: the default returns createTime for types 0, 1 and 2; the option on with a non-empty lastRtime returns lastRtime; the option on with lastRtime null or empty falls back to createTime; and isShowReplyTime reports what setShowReplyTime set. No other method reads the new field, so the image, title and info output stay as they are.

@@ -116,6 +116,7 @@
     private LastPostBean lastPost;//我参与的最后回复
     private boolean isHideImages;                                      //是否隐藏图片 仅美图
     private boolean isOpenLine = false; //收藏的 已读帖子，打开线
+    private boolean isShowReplyTime = false; //列表时间显示最新回复时间，默认显示发表时间
 
     /**
      * The default "-1" matches none of the listed values, so isCircleCard stays false until a
@@ -991,11 +992,23 @@
         return result;
     }
 
+    public boolean isShowReplyTime() {
+        return VOUtil.get(isShowReplyTime);
+    }
+
+    public void setShowReplyTime(boolean showReplyTime) {
+        isShowReplyTime = VOUtil.get(showReplyTime);
+    }
+
     @Override
     public String zgetTime() {
-        // Every branch yields createTime, so type does not change the shown time. cTime, rTime and
-        // lastRtime are not used here.
-        return type == TYPE_MYTHREADS ? createTime : (type == TYPE_ALLTHREADS ? createTime : createTime);
+        // By default the row shows createTime whatever the type. When the reply-time option is on
+        // and lastRtime is not empty, the latest reply time is shown instead; a thread without
+        // one still falls back to createTime. cTime and rTime are not used here.
+        if (isShowReplyTime && !TextUtils.isEmpty(lastRtime)) {
+            return lastRtime;
+        }
+        return createTime;
     }
 
     private boolean isCircle() {
